The car list always shows every car in `cars`, so a user looking for one car has to scroll through all of them. Let the screen that owns `CarAdapter` narrow the list by a piece of text, showing only cars whose name or number contains it. Ignore case and surrounding spaces, and treat blank text as no filter. The list should refresh when the text changes, and a tap must still report the car shown in the tapped row. Owners that never filter must see no difference, including how they construct the adapter and fill `cars`.

Today the adapter treats a row position and an index in `cars` as the same number. `getItemCount` returns `cars.size`, `onBindViewHolder` reads `cars[position]`, and the click lambda reads `cars[position]` again when the tap happens. An owner who wants a shorter list can only take cars out of `cars` and put them back later, which means keeping a second copy of the list outside the adapter. Since the adapter already reads the name and the number of each car for display, it is the natural place to match text against them.

I add a public `query` property whose default is an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I prefer a property to a constructor parameter because the text changes while the screen is open. It also leaves the constructor alone: `OtherCarsFragment` builds the adapter as `CarAdapter { car ->`, and a new parameter placed after `listener` would break that trailing lambda.

The obvious alternative is a second list holding the filtered cars. However, `cars` is a public mutable list that the owner changes directly, so the adapter does not learn when it changes, and a stored result would go stale after any addition. I therefore work out the matches from `cars` whenever they are needed. With a query set, that costs one pass over the list for each count and each bind, which should be acceptable for a list of this kind, though I am assuming that it is not huge. With no query, both paths skip the matching entirely.

Take three cars: "Sedan" with number A111AA, "Van" with B222BB and "Minivan" with C333CC. At present `getItemCount` gives 3 and row 0 is always "Sedan". With `query` set to "van", the count becomes 2, row 0 maps to index 1 and row 1 maps to index 2, so "Van" and "Minivan" appear in their existing order. With `query` set to " b222 ", the setter stores "b222", and the only row is "Van", found by its number.

The tap needs the most care. If the lambda kept using the row position, tapping row 0 under "van" would read `cars[0]` and report "Sedan". Capturing `car` itself would fix that, but it would also change what happens when the owner replaces an element without rebinding the row, because the lambda deliberately reads `cars` at click time. So I capture the index in `cars` instead. Without a query that index equals the position, so the lookup is the same as now. It also stays right if the query is cleared just before a tap and the row is not yet rebound: index 1 still means "Van", whereas row position 0 would then mean "Sedan".

Matching goes through `listOfNotNull` and `toString()` because I rely only on how `getCarName()` and `getCarNumb()` are used in the binding code, not on their exact return types. A missing name or number then simply does not match, and it cannot match the word "null" by accident. `contains` with `ignoreCase = true` handles the case difference. I compare the number as the car returns it, so a query with different inner spacing does not match.

One limit falls on the owner. While a query is set, an index in `cars` is no longer a row position, so a call such as `notifyItemInserted` with an index from `cars` could point at the wrong row. The comment on `query` therefore asks for `notifyDataSetChanged` in that state. Owners that never set a query can keep whatever notifications they use now. The file header and the comment above the click listener also need to describe the new behaviour.

A test should pin down the count for an empty query, a blank query, a match by name in another case, a match by number and no match at all, which gives 0. It should also bind a filtered row, click it and check that the listener receives the displayed car, then do the same after clearing the query without rebinding. Finally, it should add a matching car to `cars` while a query is set and check that the count rises.

@@ -1,6 +1,7 @@
 /*
  * Lists cars in a RecyclerView and reports taps through the listener lambda. The owner fills the
- * public cars list directly. Each row is inflated from item_car, and its child views are looked up
+ * public cars list directly and may set query to list only the cars whose name or number contains
+ * it. Each row is inflated from item_car, and its child views are looked up
  * and wrapped in an ImageGroupBinding inside a CarHolder. Binding copies a car's name, number and
  * color into that row.
  */
@@ -27,8 +28,31 @@
     
     val cars: MutableList<OtherCar> = mutableListOf()
     
+    // Only cars whose name or number contains this text are listed, ignoring case. Blank text
+    // lists every car. While a query is set, row positions differ from indices in cars, so the
+    // owner must report changes to cars with notifyDataSetChanged.
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+    
+    private fun matchesQuery(car: OtherCar): Boolean {
+        return listOfNotNull(car.getCarName(), car.getCarNumb())
+            .any { it.toString().contains(query, ignoreCase = true) }
+    }
+    
+    // Turns a row position into an index in cars. The matches are not stored, because the owner
+    // can change cars at any time.
+    private fun carIndexAt(position: Int): Int {
+        if (query.isEmpty()) return position
+        return cars.indices.filter { matchesQuery(cars[it]) }[position]
+    }
+    
     override fun getItemCount(): Int {
-        return cars.size
+        return if (query.isEmpty()) cars.size else cars.count { matchesQuery(it) }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +82,8 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val carHolder = holder as CarHolder
-        val car = cars[position]
+        val carIndex = carIndexAt(position)
+        val car = cars[carIndex]
         
         carHolder.binding.overlayView.text = car.getCarName()
         carHolder.binding.footer.setNumber(car.getCarNumb(), true)
@@ -66,7 +91,8 @@
         // becomes #FF0000.
         carHolder.binding.iconImage.setPlaceholderColor("#" + car.color)
         
-        // The lambda reads cars at click time, using the position captured when the row was bound.
-        carHolder.itemView.setOnClickListener { listener(cars[position]) }
+        // The lambda reads cars at click time, using the index in cars captured when the row was
+        // bound. Unlike the row position, that index does not depend on the query.
+        carHolder.itemView.setOnClickListener { listener(cars[carIndex]) }
     }
 }
